A caller that opens this dialog counts on hearing one answer, but some paths give none. If the activity is already finishing, the dialog is not shown and the listener is never called. If the activity is destroyed while the dialog is open, the listener is not told either. A caller waiting for the answer, such as a web page blocked on an alert, can then stay stuck. Treat both cases as a cancel, for single-button dialogs too, and close an open dialog together with its activity. Button presses must keep reporting exactly as they do now.

The contract here is that someone constructs a ConfirmDialog and later gets onConfirm or onCancel. Right now the only code that reaches the listener is the pair of click handlers, each of which dismisses the dialog and then calls the matching method. Any path on which no button can be pressed is therefore a path on which the caller waits forever. The comment above the show condition even admits one of them: with a finishing activity, neither callback fires.

The second path is quieter. setCancelable(false) rules out back presses and outside taps, but it does nothing about the activity itself going away. When the activity is destroyed with the dialog up, for instance on a rotation that recreates it, the platform removes the leftover window and logs it as leaked. That forced removal does not go through dismiss(), so no click happens and the listener hears nothing. There is also a small gap in the guard: it asks only isFinishing, and an activity destroyed for recreation is not finishing, so a late request passes the check and show() is attempted on a dead window token.

This matters because of who is waiting. The web chrome client builds these dialogs with JsAlertCallback(result) and JsConfirmCallback(result), and those probably settle the result from the two callback methods; the page's script stays blocked until that happens. Other callers pass their own DialogCallback and probably continue some flow from it, so silence is bad for them as well, if less visibly.

The answer for an unanswered dialog should be onCancel. Reporting onConfirm would claim consent that the user never gave, which is wrong for a two-button question. For a single-button notice onCancel is a call that a button press can never produce today, as the cancel button is hidden there, so it is a real change for those callers. I still prefer it to a third outcome, because DialogCallback already has the method and every implementer must supply it. It remains to be checked that the single-button listeners do something sensible in onCancel, JsAlertCallback above all.

For the open dialog I need to know when the activity dies. An OnDismissListener looks like the natural hook, but it depends on dismiss() being called, and the forced removal skips exactly that. Watching for the layout to detach would catch the removal, but only after the window has already leaked. Application.ActivityLifecycleCallbacks gives onActivityDestroyed from within the activity's own onDestroy, while the window can still be closed properly. Registering on the application rather than the activity also avoids the newer API level that per-activity registration needs. The cost is six empty overrides, which I accept.

The application reports every activity, so the watcher compares the one it is given by identity with its own and ignores the rest. It must also be unregistered as soon as the dialog is answered. Otherwise a press on OK followed by the activity closing would give onConfirm and then a stray onCancel, and the application would keep a reference to a dead activity. I put unregistering and dismissing into one closeDialog helper that both click handlers and the watcher use, so each way out removes the watcher before the listener runs. Registration comes after show(), so a show() that throws leaves nothing behind.

Take a two-button dialog requested while isFinishing is true. Under the present condition the whole block is skipped and the listener gets no call at all. With the new branch it gets onCancel once, during construction, and nothing is displayed. Now take a dialog that is open when the device rotates: at present there are zero calls and a leaked window, whereas afterwards the dialog is dismissed and onCancel arrives once. With a living activity, pressing OK still dismisses first and then calls onConfirm once.

The synchronous call from the constructor deserves some care. It sits at the end of the init block, so the fields it needs are set by then, but a caller will see onCancel before the constructor returns. A listener whose onCancel opens the same dialog again on the same dying activity would recurse; I think that is unlikely, but it is worth a look through the callers. Posting the call would only turn the recursion into a loop and delay the answer.

Tests should pin down one onCancel and no visible dialog for a finishing activity and for a destroyed one, with confirm both true and false. They should also destroy the activity under an open dialog and expect a dismissed dialog with a single onCancel, destroy a different activity and expect no call, and press each button before destroying the activity to show that only the button's own answer is ever reported.

@@ -2,14 +2,17 @@
  * Builds and immediately shows a non-cancelable dialog with a title, a message, an OK button and,
  * when confirm is true, a Cancel button. All setup runs in the constructor, so creating an
  * instance is what displays it. Each button dismisses the dialog first and then reports the choice
- * to the DialogCallback.
+ * to the DialogCallback. If the activity goes away before a choice is made, or is already going
+ * away when the dialog is requested, that is reported as a cancel.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.CommonDialogBinding
@@ -28,14 +31,39 @@
     private lateinit var dialog: AlertDialog
     
     
+    // Closes the dialog together with its activity. The platform would otherwise remove the window
+    // by force, without any call to the listener.
+    private val lifecycleWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        
+        override fun onActivityStarted(activity: Activity) {}
+        
+        override fun onActivityResumed(activity: Activity) {}
+        
+        override fun onActivityPaused(activity: Activity) {}
+        
+        override fun onActivityStopped(activity: Activity) {}
+        
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one under this dialog.
+            if (activity !== this@ConfirmDialog.activity) return
+            
+            closeDialog(dialog, this@ConfirmDialog)
+            listener.onCancel()
+        }
+    }
+    
+    
     init {
         dialog = AlertDialog.Builder(activity).create()
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setView(binding.root)
-        // With cancel disabled, back presses and outside taps do nothing, so the listener is
-        // reached only through the buttons.
+        // With cancel disabled, back presses and outside taps do nothing, so as long as the
+        // activity lives the listener is reached only through the buttons.
         dialog.setCancelable(false)
         
         binding.apply {
@@ -54,9 +82,13 @@
             okButton.setOnClickListener { view -> onConfirmClick(dialog, this@ConfirmDialog, view) }
         }
         
-        // If the activity is finishing, the dialog is not shown and neither callback will fire.
-        if (!activity.isFinishing && !dialog.isShowing) {
+        // If the activity is going away, the dialog is not shown and the request counts as
+        // canceled, so the caller is not left waiting for an answer.
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.onCancel()
+        } else if (!dialog.isShowing) {
             dialog.show()
+            activity.application.registerActivityLifecycleCallbacks(lifecycleWatcher)
         }
     }
     
@@ -64,15 +96,23 @@
     //---------------------
     //region [ onClick event handler ]
     companion object {
+        // Stops watching the activity as well, so an answered dialog is not reported again when
+        // the activity is destroyed later.
+        private fun closeDialog(dialog: AlertDialog, that: ConfirmDialog) {
+            that.activity.application.unregisterActivityLifecycleCallbacks(that.lifecycleWatcher)
+            dialog.dismiss()
+        }
+        
+        
         private fun onCancelClick(dialog: AlertDialog, that: ConfirmDialog, view: View) {
-            dialog.dismiss()
+            closeDialog(dialog, that)
             
             that.listener.onCancel()
         }
         
         
         private fun onConfirmClick(dialog: AlertDialog, that: ConfirmDialog, view: View) {
-            dialog.dismiss()
+            closeDialog(dialog, that)
     
             that.listener.onConfirm()
         }
